The coupon and pay-status dictionary requests both report to the same options callback on the view. If two of these requests overlap, the slower one wins. An older list, or an older error, can overwrite the result of the request made last. Only the latest request should reach the view.

submitCoupon and queryPayStatus each start a request: getDictPair(status, type) in one and getDictList(type) in the other. Both end in getView().showPayOptions(pageSize, list), and their failures both go to getView().onFailure. Nothing ties a response to the request that is current. Say the user triggers submitCoupon(10, ...) and then queryPayStatus(20, ...). If the getDictList response comes back first, the view gets showPayOptions(20, listB). Then the older getDictPair response arrives and produces showPayOptions(10, listA), replacing the newer options with stale ones. The Javadoc already admits the view cannot tell the two sources apart, so the view cannot fix this itself.

I want a request counter in the presenter. Both methods share one int field, payOptionsRequestId. Each method raises it and keeps a final copy of the new value for its callback, in the same way they already keep pageSize final. Both onNext and onFailure return early when their copy no longer equals the field. In the example, submitCoupon gets id 1 and queryPayStatus gets id 2. The late getDictPair callback sees 1 != 2 and is dropped, so the view keeps showPayOptions(20, listB). I considered reusing pageSize as the marker, but callers may well pass the same pageSize to both methods, so it cannot tell requests apart. Cancelling the earlier subscription would also work, but subscribeWithCheck lives in the base presenter, and I would rather not depend on what it returns.

Failures need the same check. A stale error arriving after a newer success would otherwise show an error for a request the user has already replaced. The counter only needs plain int semantics. The callbacks probably run on the main thread, as the view calls in them suggest, so no synchronisation is needed. Overflow after billions of requests only wraps the value and still compares correctly. The other methods report their results to different view callbacks and stay as they are. The Javadoc gains a sentence about the newest-request rule.

A test should start both requests, complete them in reverse order, and check that showPayOptions is called only with the later request's pageSize and list. It should also check that a stale failure never reaches onFailure.

@@ -19,6 +19,9 @@
 import app.calvafen.yuefushihua.mvp.model.PayModel;
 
 public class PayPresenter3 extends SimplePresenter<PayModel, PayOrderContract.View2> implements PayOrderContract.Presenter {
+
+    // Raised by every submitCoupon/queryPayStatus call; only the newest request may reach the view.
+    private int payOptionsRequestId;
 
        @Override
     public void submitPayOrder(final String appId, final String accountVolume, String cardNo, String cardPassword,
@@ -76,18 +79,26 @@
      * submitCoupon and queryPayStatus both end in showPayOptions with the caller's pageSize and
      * differ only in the request: getDictPair(status, type) here and getDictList(type) in
      * queryPayStatus. From the callback alone the view cannot tell which method produced the list;
-     * pageSize is the only value echoed back.
+     * pageSize is the only value echoed back. Because both share the callback, only the most recent
+     * of these requests is delivered; results and errors of earlier ones are dropped.
      */
     @Override
     public void submitCoupon(final int pageSize, String status, String type) {
+        final int requestId = ++payOptionsRequestId;
         subscribeWithCheck(model.getDictPair(status, type), new ApiCallback<List<Dict>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (requestId != payOptionsRequestId) {
+                    return;
+                }
                 getView().onFailure(errCode, errMsg);
             }
 
             @Override
             public void onNext(List<Dict> list) {
+                if (requestId != payOptionsRequestId) {
+                    return;
+                }
                 getView().showPayOptions(pageSize, list);
             }
         });
@@ -95,14 +106,21 @@
 
     @Override
     public void queryPayStatus(final int pageSize, String type) {
+        final int requestId = ++payOptionsRequestId;
         subscribeWithCheck(model.getDictList(type), new ApiCallback<List<Dict>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (requestId != payOptionsRequestId) {
+                    return;
+                }
                 getView().onFailure(errCode, errMsg);
             }
 
             @Override
             public void onNext(List<Dict> list) {
+                if (requestId != payOptionsRequestId) {
+                    return;
+                }
                 getView().showPayOptions(pageSize, list);
             }
         });
